The outline's context menu is missing several things. It always shows Copy, even when no component is selected. It never offers Paste or Select All, although users expect both next to Copy in a tree of components. It also assumes every action it asks for is registered, so an editor that lacks one of them breaks the menu.

The menu should:
- show Copy only when at least one component is selected;
- offer Paste in the edit section;
- offer Select All in its own section between editing and layout;
- simply leave out any entry the editor has not registered.

Today `buildContextMenu` creates three separator groups (undo, edit and layout) and fills them straight from the `ActionRegistry`. It calls `menu.appendToGroup(group, getAction(id))` for undo, redo, rename and delete. It then collects the selected `ComponentTreeEditPart` instances into a set and appends Copy when `selectedEditParts.size() >= 0`. Finally it creates a fresh `AutoLayoutComponentsAction` for the layout group.

The copy condition is the clearest flaw. A set's size is never negative, so `>= 0` is always true and the selection loop has no effect. Suppose the user right-clicks with nothing selected, or with only a non-component element such as the root of the tree selected. The set is empty, size is 0, the condition holds, and Copy is offered for something that cannot be copied. The evident intent is "at least one component selected". I want that written plainly as `!selectedEditParts.isEmpty()`.

The second gap is scope. An outline of components is where people select and duplicate things, yet the menu has no Paste and no Select All. Both have standard workbench ids, `ActionFactory.PASTE` and `ActionFactory.SELECT_ALL`, just like the ids the method already uses. The natural source is the same registry the other entries come from. Select All is registered by default in a typical GEF graphical editor setup, so it is probably present. Paste probably depends on whether the editor registers one alongside its copy action; I still have to check that in the editor.

That uncertainty leads to the third problem. Handing a null action to `appendToGroup` does not degrade quietly. The JFace menu manager wraps the action in a contribution item and reads its id, which probably throws at once. So any id missing from the registry makes the whole menu build fail. Adding ids that the editor may not register would turn that latent risk into a real one. The lookup therefore has to tolerate absence.

I considered two other ways to solve this. One is to test each `getAction` result inline at every call site; that repeats the same three lines seven times. The other is to register Paste and Select All in the editor; that belongs to another file and would still leave the menu fragile. Instead I introduce a small private helper that looks up the id through the existing `getAction`, appends to the given group only when the result is non-null, and otherwise does nothing. Every registry-backed entry goes through it, so undo, redo, rename and delete gain the same tolerance. The helper still uses `appendToGroup` underneath, so ordering within a group stays exactly as before. `getAction` stays as it is.

For Select All I add a fourth group, `GROUP_SELECT`, declared like the other static group names. Its separator is added between edit and layout, following the existing comment that separator order sets section order. The comment's wording refers to "the appendToGroup calls"; the calls now go through the helper, so I rephrase it to say the groups must exist before anything is appended to them. If the registry holds no Select All, the group stays empty. The menu manager probably suppresses an empty section's separator, so no stray double line should appear.

Paste sits in the edit group directly after the copy condition and does not depend on the selection. Paste is about the clipboard and the insertion target, not about what is currently selected. Its own enablement, as registered, will decide whether it is usable. The layout action is unrelated to this work. It remains a newly created `AutoLayoutComponentsAction` bound to the outline viewer, appended last, and its comment stays accurate.

The class header comment describes three groups and lists exactly which actions come from the registry. Both statements become false, so I rewrite it. It will describe four groups and list paste and select all. It will also say that missing entries are left out and that Copy needs a selected component. The constructor's Javadoc, which says every build looks its actions up through the registry, remains true. The one caller constructs the provider with a viewer and a registry, and that signature does not change.

Here are two worked examples. First, nothing selected and all seven actions registered. Today the menu shows undo, redo, rename, delete, copy and auto-layout, and no paste or select all. Afterwards it shows undo and redo; rename, delete and paste; select all; then auto-layout. Copy is gone because the set is empty. Second, two components selected but no paste action registered. Today, before this change, that registry would still work because paste is never asked for. Afterwards the edit section reads rename, delete, copy, with paste silently skipped. Select All still appears in its own section. With a registry lacking delete, the build today probably fails at the delete line; afterwards delete is simply absent.

Tests should pin down four things. Copy must be absent for an empty selection and for a selection holding only non-component parts, and present when at least one `ComponentTreeEditPart` is selected. A registry missing paste or select all must still produce a complete menu without those entries. The section order must be undo, edit, select, layout. Undo, redo, rename and delete must keep their positions and relative order when all are registered, so existing users see nothing move.

@@ -1,8 +1,9 @@
 /*
- * Builds the context menu for the outline tree of an abstract design. It lays out three groups:
- * undo, edit and layout. Undo/redo, rename, delete and copy are taken from the shared action
- * registry by workbench id. A new auto-layout action is created on each build and bound to the
- * outline viewer.
+ * Builds the context menu for the outline tree of an abstract design. It lays out four groups:
+ * undo, edit, selection and layout. Undo/redo, rename, delete, copy, paste and select all are
+ * taken from the shared action registry by workbench id; entries the registry does not hold are
+ * left out. Copy is offered only while at least one component is selected. A new auto-layout
+ * action is created on each build and bound to the outline viewer.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign;
 
@@ -32,6 +33,8 @@
 
     private static String GROUP_EDIT = "group.edit";
 
+    private static String GROUP_SELECT = "group.select";
+
     /**
      * The registry is required because every menu build looks up its actions through it.
      */
@@ -48,17 +51,18 @@
     @Override
     public void buildContextMenu(IMenuManager menu) {
 
-        // These groups must exist before the appendToGroup calls that target them. Their order
-        // sets the order of the sections in the menu.
+        // These groups must exist before anything is appended to them. Their order sets the
+        // order of the sections in the menu.
         menu.add(new Separator(GROUP_UNDO));
         menu.add(new Separator(GROUP_EDIT));
+        menu.add(new Separator(GROUP_SELECT));
         menu.add(new Separator(GROUP_LAYOUT));
 
-        menu.appendToGroup(GROUP_UNDO, getAction(ActionFactory.UNDO.getId()));
-        menu.appendToGroup(GROUP_UNDO, getAction(ActionFactory.REDO.getId()));
+        appendAction(menu, GROUP_UNDO, ActionFactory.UNDO.getId());
+        appendAction(menu, GROUP_UNDO, ActionFactory.REDO.getId());
 
-        menu.appendToGroup(GROUP_EDIT, getAction(ActionFactory.RENAME.getId()));
-        menu.appendToGroup(GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
+        appendAction(menu, GROUP_EDIT, ActionFactory.RENAME.getId());
+        appendAction(menu, GROUP_EDIT, ActionFactory.DELETE.getId());
 
         Set<ComponentTreeEditPart> selectedEditParts = new HashSet<>();
         for (Object o : viewer.getSelectedEditParts()) {
@@ -67,14 +71,31 @@
             }
         }
 
-        if (selectedEditParts.size() >= 0) {
-            menu.appendToGroup(GROUP_EDIT, getAction(ActionFactory.COPY.getId()));
+        // Copying only makes sense for components, so the entry is offered only when at least
+        // one component is part of the selection. Paste does not depend on the selection.
+        if (!selectedEditParts.isEmpty()) {
+            appendAction(menu, GROUP_EDIT, ActionFactory.COPY.getId());
         }
+        appendAction(menu, GROUP_EDIT, ActionFactory.PASTE.getId());
+
+        appendAction(menu, GROUP_SELECT, ActionFactory.SELECT_ALL.getId());
 
         // A new action is created on every build, bound to the outline viewer rather than the
         // graphical one.
         AutoLayoutComponentsAction layoutAction = new AutoLayoutComponentsAction(viewer);
         menu.appendToGroup(GROUP_LAYOUT, layoutAction);
+    }
+
+    /**
+     * This appends the registry action for the given workbench id to the given group. Actions the
+     * editor has not registered are left out, so the menu only offers what the editor supports.
+     */
+    private void appendAction(IMenuManager menu, String group, String actionId) {
+
+        IAction action = getAction(actionId);
+        if (action != null) {
+            menu.appendToGroup(group, action);
+        }
     }
 
     /**
